The media file selector caps the bitrate it accepts on non-cellular connections at a fixed value. It allows 1500 on phones and 5000 on televisions, and nothing lets a caller change that. An integration that knows its player or audience can handle richer streams cannot raise the cap. One that wants lighter videos on Wi-Fi cannot lower it.

Callers should be able to supply their own cap, when constructing the selector or later. It should apply only to non-cellular selection. When no cap is given, a zero or negative value should mean "use the device default", and behaviour stays exactly as it is today.

Today the non-cellular branch of getMostSuitableMediaFile computes its ceiling in one line: `SCSUtil.isTelevision() ? MAX_BITRATE_TV : MAX_BITRATE`. Both constants are private static finals. The list is sorted in descending order, and the loop walks from the top. It keeps overwriting foundMediaFile with each supported file that has a known bitrate, and stops at the first one at or under the ceiling. If none qualifies, it ends on the last, lowest candidate. The ceiling is the only knob in that algorithm, and it is hard-wired to the device type.

That is a real gap for the class's own job. The cap encodes a guess about what plays smoothly, and the integrator often knows better. A set-top deployment on a fast network may want the top rendition even above 5000. A phone app whose player sits in a small slot may prefer something well under 1500. The class already shows it expects this kind of tuning: getNetworkConnectionType is protected so a subclass can supply the connection type. The cap has no such hook and no public way to set it.

My plan has three parts. The selector keeps an optional custom cap in a field. A sentinel, NO_CUSTOM_MAX_BITRATE at -1, means "none set". A public getMaxBitrate returns the cap that will actually be applied: the custom one if present, otherwise the device default. The device default moves into a protected getDefaultMaxBitrate that holds the existing television check. The selection loop then asks getMaxBitrate for its ceiling instead of computing it inline.

For setting the value I add a second constructor taking the list and an int, and a setMaxBitrate setter. The existing one-argument constructor delegates to the new one with the sentinel. The sorting and reversing of the caller's list move into the two-argument constructor, unchanged, with the comment explaining that the caller's own list gets reordered. The one-argument constructor does exactly what it did before, and the existing usage `new SCSMediaFileSelector(list).getMostSuitableMediaFile()` gets the same result it does today.

I considered making the two constants non-final or adding static setters. That would be global state that leaks between selector instances and between tests, which is worse than a per-instance value. I also considered letting callers pass separate phone and television caps. But a caller who sets a cap already knows which device it is running on, so one value that overrides both defaults is simpler and enough. Subclasses that want device-specific logic can override getDefaultMaxBitrate. That follows the pattern getNetworkConnectionType already sets.

For the meaning of the value, zero and negative numbers cannot be sensible caps. A zero or negative cap would never be met by any real bitrate, so the loop would always fall through to the lowest file, which is just the cellular behaviour in disguise. I treat any value at or below zero as "clear the custom cap and use the default". That also gives callers a way to undo a previous setMaxBitrate without a separate reset method. The constructor applies the same rule with a direct assignment rather than calling the overridable setter from the constructor.

The cap deliberately does not touch the cellular branch. That branch, as its javadoc line says, returns the supported file with the lowest known bitrate and ignores any ceiling. Applying a custom cap there would change cellular results for callers who only meant to tune Wi-Fi. The setter's javadoc says plainly that cellular connections are unaffected. The fallback by pixel area, used when no supported file has a known bitrate, does not look at the cap either, so it stays as it is.

Now some values. Take supported files with bitrates 3000, 2000, 1200 and 800 on a phone, with a non-cellular connection. Today the loop passes 3000 and 2000, reaches 1200, finds 1200 ≤ 1500 and stops, so the result is 1200. With the new code and no custom cap, getMaxBitrate returns getDefaultMaxBitrate, which returns 1500 on a phone, so the result is still 1200. With a custom cap of 2500, 3000 fails, 2000 passes and the loop breaks, so the result is 2000.

Now take the same list with a custom cap of 500. No file is at or under 500, so the loop overwrites foundMediaFile all the way down and ends on 800, the lowest. That matches the existing "all above the cap" rule, so a low custom cap degrades the same way the defaults do. With a cap of Integer.MAX_VALUE the first candidate, 3000, is accepted immediately, so callers can effectively ask for "always the highest known bitrate".

Several comments need mending because they name the constants as the cap. The method javadoc says the result is the highest bitrate "not above MAX_BITRATE (MAX_BITRATE_TV on televisions)". It needs to say the cap is the value from getMaxBitrate, which falls back to those constants. The in-loop comment "with a cap at MAX_BITRATE" should say maxBitrate. The worked example "On a phone (cap 1500)" and the note about a file at exactly 1500 being accepted remain true only with the default. I reword them to say so, and add the 2500 example so the comment shows a custom cap too. The class javadoc also gains a sentence saying the cap can be overridden.

The comparison stays inclusive, `getBitrate() <= maxBitrate`, so a custom cap of 2000 accepts a 2000 file. I keep the local variable name maxBitrate in the method so the surrounding comparison and comments still read naturally. Nothing else in the algorithm moves. The order of the scan, the `!= -1` filter on unknown bitrates, the isSupported checks and the null return when nothing is supported all stay exactly as they are.

The new names other code may call are the two-argument constructor, setMaxBitrate, getMaxBitrate and the protected getDefaultMaxBitrate. The constants stay private, and so does the sentinel, because callers only need to know that zero or a negative value means the default. getMaxBitrate returns the effective value rather than the raw field, so a caller never sees the -1 sentinel.

Tests should pin down several things. First, a subclass reporting a non-cellular connection and overriding getDefaultMaxBitrate to a fixed value, so the result does not depend on television detection, still picks 1200 from the list above with the one-argument constructor. Second, the two-argument constructor with 2500 picks 2000. Third, the same selector after setMaxBitrate(0) goes back to the default and picks 1200. Fourth, a cap of 500 ends on 800. Fifth, the cellular branch returns 800 whatever cap is set. Finally, getMaxBitrate should return the custom value when one is set and the default after it is cleared with a negative number.

@@ -13,6 +13,8 @@
  * Class in charge of selecting the best media file given a list of media files.
  * This class provides some logic to return the media file most suitable for the device : the method takes into account the network type (Wifi, 3G, ...)
  * and the bitrate to return the media file that will provide a good user experience.
+ * The bitrate cap applied on non-cellular connections defaults to a value depending on the device type (phone or television)
+ * and can be overridden by the caller, for instance when the integrator knows what the video player can handle.
  */
 public class SCSMediaFileSelector {
 
@@ -27,22 +29,66 @@
   private static final int MAX_BITRATE_TV = 5000;
 
   /**
+   * Value of {@link #customMaxBitrate} meaning that no custom cap is set and that the device default applies.
+   */
+  private static final int NO_CUSTOM_MAX_BITRATE = -1;
+
+  /**
    * Current list of media files to pick from.
    */
   private List<SCSVastMediaFile> mediaFileList;
 
   /**
+   * Custom max bitrate set by the caller, or {@link #NO_CUSTOM_MAX_BITRATE} to use the device default
+   * (MAX_BITRATE on phones, MAX_BITRATE_TV on televisions).
+   */
+  private int customMaxBitrate = NO_CUSTOM_MAX_BITRATE;
+
+  /**
    * Constructor.
    *
    * @param mediaFileList the list of SCSVastMediaFile from which the algorithms should pick a suitable media file.
    */
   public SCSMediaFileSelector(@NonNull List<SCSVastMediaFile> mediaFileList) {
+    this(mediaFileList, NO_CUSTOM_MAX_BITRATE);
+  }
+
+  /**
+   * Constructor with a custom max bitrate.
+   *
+   * @param mediaFileList the list of SCSVastMediaFile from which the algorithms should pick a suitable media file.
+   * @param maxBitrate    the max bitrate (in the same unit as the media files bitrate) allowed on non-cellular connections,
+   *                      or a value lower than or equal to 0 to use the device default.
+   */
+  public SCSMediaFileSelector(@NonNull List<SCSVastMediaFile> mediaFileList, int maxBitrate) {
     // Sorts and then reverses the caller's own list in place, giving descending natural order, and
     // the caller sees the reordered list. Collections.sort requires SCSVastMediaFile to be
     // Comparable.
     this.mediaFileList = mediaFileList;
     Collections.sort(this.mediaFileList);
     Collections.reverse(this.mediaFileList);
+    // Same rule as setMaxBitrate, applied directly to avoid calling an overridable method from the constructor.
+    this.customMaxBitrate = maxBitrate > 0 ? maxBitrate : NO_CUSTOM_MAX_BITRATE;
+  }
+
+  /**
+   * Sets the max bitrate allowed when selecting a media file on a non-cellular connection.
+   * Cellular connections are not affected: they always favor the lowest bitrate.
+   *
+   * @param maxBitrate the max bitrate, or a value lower than or equal to 0 to go back to the device default.
+   */
+  public void setMaxBitrate(int maxBitrate) {
+    // Zero and negative values cannot be a meaningful cap, so they clear the custom value.
+    this.customMaxBitrate = maxBitrate > 0 ? maxBitrate : NO_CUSTOM_MAX_BITRATE;
+  }
+
+  /**
+   * Returns the max bitrate applied when selecting a media file on a non-cellular connection.
+   *
+   * @return the custom max bitrate if one was set, the device default otherwise.
+   */
+  public int getMaxBitrate() {
+    return customMaxBitrate != NO_CUSTOM_MAX_BITRATE ? customMaxBitrate : getDefaultMaxBitrate();
   }
 
   /**
@@ -56,10 +102,21 @@
   }
 
   /**
+   * Method returning the max bitrate used when no custom max bitrate is set.
+   *
+   * @return MAX_BITRATE_TV on televisions, MAX_BITRATE otherwise.
+   */
+  protected int getDefaultMaxBitrate() {
+    // Protected, so a subclass can supply a device default without relying on the device type detection.
+    return SCSUtil.isTelevision() ? MAX_BITRATE_TV : MAX_BITRATE;
+  }
+
+  /**
    * Method returning the most suitable media file from the list.
    * The selection of the best media file is done via the following algorithm:
    * - If the network connection is cellular, return the supported media file with a bitrate value that has the lowest bitrate.
-   * - Otherwise, return the supported media file with the highest bitrate not above MAX_BITRATE (MAX_BITRATE_TV on televisions),
+   * - Otherwise, return the supported media file with the highest bitrate not above the value returned by getMaxBitrate()
+   * (the custom max bitrate if set, MAX_BITRATE or MAX_BITRATE_TV on televisions otherwise),
    * or the one with the lowest bitrate if all are above it.
    * - If no media file is available after this process, return the supported media file matching with the network type (smallest
    * size for cellular, largest size for WiFi or other)
@@ -91,19 +148,21 @@
       }
     } else {
       // if connection is wifi, we want to avoid sending the user a big bitrate video that would download poorly on the device if it can't handle it
-      // so if we are on a phone we are good with a MAX_BITRATE file. But if we are on a television, we can afford downloading a MAX_BITRATE_TV file.
-      int maxBitrate = SCSUtil.isTelevision() ? MAX_BITRATE_TV : MAX_BITRATE;
-      // we pick the first supported media file with a bitrate value below the maxBitrate maximum bitrate.
+      // so by default if we are on a phone we are good with a MAX_BITRATE file. But if we are on a television, we can afford downloading a MAX_BITRATE_TV file.
+      // A custom max bitrate set by the caller takes precedence over both defaults.
+      int maxBitrate = getMaxBitrate();
+      // we pick the first supported media file with a bitrate value not above the maxBitrate maximum bitrate.
       for (int i = 0; i < mediaFileList.size(); i++) {
         // by default, media files are ordered by descending bitrate values
-        // For wifi connection, we pick one of the "biggest" bitrate with a cap at MAX_BITRATE, starting from the biggest one
+        // For wifi connection, we pick one of the "biggest" bitrate with a cap at maxBitrate, starting from the biggest one
         // so what this line of code does is that it selects the SCSVastMediaFile with the largest bitrate available but where the bitrate metrics is present in the VAST XML.
         if (mediaFileList.get(i).getBitrate() != -1 && mediaFileList.get(i).isSupported()) {
           // foundMediaFile is overwritten by each candidate until one is at or under maxBitrate.
-          // On a phone (cap 1500) with bitrates 3000, 2000, 1200 and 800, the result is 1200. With
-          // only 3000 and 2000 it ends on 2000, the lowest.
+          // On a phone with the default cap (1500) and bitrates 3000, 2000, 1200 and 800, the result
+          // is 1200. With only 3000 and 2000 it ends on 2000, the lowest. With a custom cap of 2500,
+          // the first list gives 2000.
           foundMediaFile = mediaFileList.get(i);
-          // The cap is inclusive, so a file at exactly 1500 is accepted on a phone.
+          // The cap is inclusive, so a file at exactly the cap (1500 on a phone by default) is accepted.
           if (foundMediaFile.getBitrate() <= maxBitrate) {
             break;
           }
